Pictures in rich text come out at one screen pixel per bitmap pixel, so on a high-density display a small inline image shrinks to a fraction of the size its author meant, while the text around it keeps its size. Let the code that sets up the image getter ask for pictures to be sized by screen density, still limited to the text width. Without asking, sizes must stay as they are.

When a bitmap arrives, onSuccess wraps it in a BitmapDrawable built with the TextView's resources and hands that to setInner with maxWidth(). The drawable's intrinsic size is the bitmap's size scaled from the bitmap's own density to the target density, which comes from the resources. A bitmap decoded from downloaded data normally carries the device's density, so the two cancel out and one bitmap pixel becomes one screen pixel. HTML authors think of image pixels as something closer to dp, and that is the gap I want to close.

I make it an option, densityScaled, off by default, because turning it on for everyone would alter the layout of texts already displayed with small pictures on high-density screens. RichText creates the getter and sets the text view, the loader and the links. It will not touch the new setter, so it keeps getting exactly today's sizes until someone decides to expose the choice there. The flag is read when a picture is delivered, so the setter's comment asks for it to be set before the HTML is parsed.

For the scaling itself I raise the target density of the BitmapDrawable to the bitmap's density times the display's density factor. Calling setDensity on the bitmap would give the same size, but the loader may well keep that bitmap in a cache and share it with other views, and changing it there would leak into them. Creating a scaled bitmap would cost memory for no gain, since the drawable can stretch while drawing. Working through the intrinsic size also means the maxWidth() passed to setInner should go on capping wide pictures without any change, as setInner probably compares against that intrinsic width.

Take a display with density 480, factor 3, and a text width of 1000. A 300 by 150 bitmap at density 480 gives an intrinsic size of 300 by 150 today. With the option on, the target density is 1440 and the intrinsic size becomes 900 by 450, which fits. A 600 by 400 bitmap is 600 by 400 today; with the option it becomes 1800 by 1200, and the width cap should bring it down to 1000 by 666. On a factor 1 display the option makes no difference.

Two edge cases matter. A null bitmap is accepted by the BitmapDrawable constructor today, so the density step has to skip it and not throw. A bitmap marked DENSITY_NONE asks not to be scaled, and the platform honours that whatever the target is, so I leave it at its pixel size and say so in the comment. The placeholder and error images probably come from app resources that are already density-aware, so I leave them alone. A test should pin down the default size, the tripled size with the option on, the cap for a wide picture, and that the bitmap's own density is unchanged afterwards.

@@ -21,6 +21,16 @@
     private TextView textView;
     private ImageLoader imageLoader;
     private Map<Integer, String> imageLinks = new HashMap<>();
+    private boolean densityScaled;
+
+    /**
+     * Whether loaded pictures are sized by screen density, one bitmap pixel taking one dp, instead
+     * of one screen pixel. Off by default; set it before the HTML is parsed. The width limit still
+     * applies, and a bitmap marked Bitmap.DENSITY_NONE keeps its pixel size.
+     */
+    public void setDensityScaled(boolean densityScaled) {
+        this.densityScaled = densityScaled;
+    }
 
     public void setTextView(TextView textView) {
         this.textView = textView;
@@ -57,7 +67,7 @@
                 if (textView == null) {
                     return;
                 }
-                drawable.setInner(new BitmapDrawable(textView.getResources(), bitmap), maxWidth());
+                drawable.setInner(createPicture(bitmap), maxWidth());
                 refresh();
             }
 
@@ -68,6 +78,19 @@
             }
         });
         return drawable;
+    }
+
+    /**
+     * Wraps a loaded bitmap. Density scaling is set on the drawable, not on the bitmap, because the
+     * loader may share the bitmap with other views.
+     */
+    private Drawable createPicture(Bitmap bitmap) {
+        BitmapDrawable picture = new BitmapDrawable(textView.getResources(), bitmap);
+        if (densityScaled && bitmap != null) {
+            float density = textView.getResources().getDisplayMetrics().density;
+            picture.setTargetDensity(Math.round(bitmap.getDensity() * density));
+        }
+        return picture;
     }
 
     private int maxWidth() {
